Every size in the debug panel except its width is a raw pixel count: the header and logo band heights, the grey rule's margins and thickness, the scroll padding and the gap between buttons. The width is 100 dp. The panel only looks as intended at one screen density. On denser screens the header and spacing shrink inside a wider panel, and on low-density screens they crowd it. The layout should scale with density and keep its present look at density 2.0. The header and logo heights should stay in step with the scroll padding, and both buttons should share the same spacing.

Right now show() builds the panel with literal pixel values. The header TextView's height is 100 px, and the comment above it says so plainly: "100 raw pixels, not dp". The grey rule under the title gets margins of 30, 80 and 30 px through setMargins and a height of 10 px through setHeight, which also takes pixels. The logo band's params use a height of 100 px. The ScrollView is padded by 100 px at the top and bottom, and each button group has 50 px of bottom padding. The only value converted through TypedValue is the popup width, which is 100 dp using unit 1, COMPLEX_UNIT_DIP.

That mix is the problem. The width grows with density and nothing inside the panel does. The width comment uses density 2.0 as its example, where 100 dp is 200 px. The pixel values look tuned for that case: a 100 px header in a 200 px wide panel and a rule inset 30 px on each side. At density 3.0 the panel is 300 px wide, but the header is still 100 px and the rule only 10 px thick, so the header looks squashed and the rule looks thin. At density 1.0 the panel is 100 px wide and the header is 100 px tall, as tall as the panel is wide. The rule keeps only 40 px of its 100 px width after the 30 px insets, and the 100 px paddings take a large share of the height of a small screen.

I want each size expressed in dp and converted with the current activity's display metrics. I also want the dp values chosen so that density 2.0 gives exactly the pixel values used today. That keeps the look people already see on those screens and makes the panel scale proportionally everywhere else. So the header becomes 50 dp, the rule 15 dp side insets with a 40 dp top margin and 5 dp thickness, the logo band 50 dp, and the button gap 25 dp. The width stays 100 dp.

I could instead treat the current numbers as dp, which means multiplying them all by density. That doubles everything on the screens where the panel currently looks right, and makes the header as tall as the whole panel is wide on every device. Halving to match density 2.0 is the choice that matches the proportions the code is tuned for. Another option is to move the layout into XML resources with dimension values. That would need new resource files, and this class gets its drawables by name through FieldSpec.getDrawableId rather than from resource ids it owns, so building the tree in code and converting in code fits the file better.

The conversion goes into one small static helper, dp(float). It reads the display metrics the same way the width computation does today, through activity.getApplicationContext().getResources().getDisplayMetrics(), and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, the named constant instead of the bare 1. I keep the truncating int cast the width already uses, so the popup width computed through the helper comes out the same pixel count as now at every density. One addition: if a positive dp value truncates to zero, the helper returns 1. On very low densities the 5 dp rule could otherwise vanish, and a zero-height rule is worse than a one-pixel one. None of the current values can reach zero at any real density, but the guard costs nothing. Because it runs as the tree is built, after activity has been assigned, the helper does not change the requirement that show() comes first.

The sizes become named private constants at the top of the class instead of scattered literals. The header height and the logo band height are each used twice: once as a view's height and once as the ScrollView padding that keeps the buttons out from under those overlapping bands. Today that link exists only in a comment that repeats "100 px" three times. With HEADER_HEIGHT_DP and LOGO_HEIGHT_DP feeding both the view params and setPadding, the padding cannot drift from the band heights if someone later resizes the header.

The two button groups are built by two copies of the same twenty-odd lines. Each copy has its own 50 px bottom padding, its own centred icon with the #999999 background, its own touch listener and its own bottom-aligned label. Converting the spacing in both copies would keep the duplication and leave two places to keep in sync. I'll replace them with one private builder that takes the drawable name, the label text and the touch listener, and returns the RelativeLayout group. The builder applies dp(BUTTON_SPACING_DP) once and keeps the present order of operations. The icon gets its drawable, layout params, background and listener. The label gets its gravity, params and text. Then icon and label are added to the group in that order. The listener parameter is typed as View.OnTouchListener, which RefreshTouchListener and InitializeTouchListener must already be because setOnTouchListener receives them. That needs an import of android.view.View, which the file does not have yet.

Callers see no change in the public surface. show(), dismiss(), showPanelOnUiThread(), setPanelVisible() and getPopupWindow() keep their signatures and behaviour, and popupWindow and activity stay as they are. The refresh button still comes before initialize, the labels still read "refresh" and "initialize", and only the icons react to touch. The one visible difference is that on screens whose density is not 2.0 the inner sizes now scale.

Some comments become false and need fixing. The header comment that stresses raw pixels now has to say the height comes from dp. The rule comment mentions an "80 px top margin" and "30 px side insets". I keep its point that the BELOW rule has no anchor because debugTitle has no id, and restate the margin in dp. The logo comment says "100 px tall", and the scroll comment counts "100 px" three times. The width comment still explains the 200 px example at density 2.0, but it should now name the constant and the helper, and drop the local DisplayMetrics variable, which nothing else needs.

Worked examples. At density 2.0, dp(50) is 100, dp(15) is 30, dp(40) is 80, dp(5) is 10, dp(25) is 50 and dp(100) is 200, which are exactly today's literals, so the panel is pixel-identical there. At density 3.0 today's code gives a 300 px wide panel with a 100 px header, a 10 px rule, 30/80 px rule margins and 50 px button gaps. The new code gives 150, 15, 45/120 and 75, all at the same 1.5 ratio as the width. At density 1.0 the header drops from 100 px to 50 px, and in the 100 px wide panel the rule keeps 70 px of width instead of 40. At density 0.75 today's insets leave a 15 px rule in a 75 px panel. The new insets are dp(15), which truncates 11.25 to 11, so the rule is 53 px wide.

Truncation matters at fractional densities. At 1.5, 22.5 becomes 22 for the insets and 7.5 becomes 7 for the rule, a fraction of a pixel smaller than exact scaling. I accept that because it matches the existing width rounding, so inner sizes and width are rounded the same way. Switching the width to rounding could change its pixel count on some devices, which is not part of this task.

A test should fix the density 2.0 case: the header params height is 100, the rule margins are 30, 80, 30 and 0, the rule height is 10, the logo params height is 100, the scroll padding is 0, 100, 0 and 100, each button group's bottom padding is 50, and the popup width is 200. A second case at density 3.0 should check the 1.5 scaling and that the scroll top and bottom padding still equal the header and logo heights. A third should confirm that the 5 dp rule stays at least one pixel at very low density, and that both button groups come out identical apart from drawable, label and listener.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,31 @@
      * used by runOnUiThread.
      */
     static MXPBaseActivity activity ;
+
+    /*
+     * Layout sizes in dp. They are chosen so that at a density of 2.0 the panel has the same pixel
+     * sizes it was first laid out with, and scales in proportion on every other screen.
+     */
+    private static final float PANEL_WIDTH_DP = 100f;
+    private static final float HEADER_HEIGHT_DP = 50f;
+    private static final float RULE_SIDE_INSET_DP = 15f;
+    private static final float RULE_TOP_MARGIN_DP = 40f;
+    private static final float RULE_HEIGHT_DP = 5f;
+    private static final float LOGO_HEIGHT_DP = 50f;
+    private static final float BUTTON_SPACING_DP = 25f;
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the current activity. The value is
+     * truncated, as the panel width has always been; a positive size still yields at least one
+     * pixel so thin elements such as the rule never disappear.
+     */
+    private static int dp(float value) {
+        DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+        if (px == 0 && value > 0)
+            return 1;
+        return px;
+    }
 
     /**
      * Draws a rounded rectangle with a 12 px corner radius into a new ARGB_8888 bitmap of the same
@@ -105,9 +131,9 @@
             //"Debug Title" panel
             //---------------------------------------------------
             RelativeLayout panel_head = new RelativeLayout(activity.getContext());
-            // -1 is MATCH_PARENT, and the height is 100 raw pixels, not dp. Rule 10 is
-            // RelativeLayout.ALIGN_PARENT_TOP.
-            RelativeLayout.LayoutParams localLayoutParams14 = new RelativeLayout.LayoutParams(-1, (int)(100));
+            // -1 is MATCH_PARENT, and the height is HEADER_HEIGHT_DP converted to pixels (100 px
+            // at a density of 2.0). Rule 10 is RelativeLayout.ALIGN_PARENT_TOP.
+            RelativeLayout.LayoutParams localLayoutParams14 = new RelativeLayout.LayoutParams(-1, dp(HEADER_HEIGHT_DP));
             localLayoutParams14.addRule(10);
 
             TextView debugTitle = new TextView(activity.getContext());
@@ -120,14 +146,14 @@
 
             RelativeLayout.LayoutParams emphasisLine_hr1 = new RelativeLayout.LayoutParams(-1, -2);
             // debugTitle never gets an id, so getId() returns View.NO_ID and this BELOW rule has
-            // no anchor. The 80 px top margin, with 30 px side insets, is what places the 10 px
-            // rule.
+            // no anchor. The RULE_TOP_MARGIN_DP top margin, with RULE_SIDE_INSET_DP side insets,
+            // is what places the RULE_HEIGHT_DP rule.
             emphasisLine_hr1.addRule(RelativeLayout.BELOW, debugTitle.getId());
-            emphasisLine_hr1.setMargins(30, 80, 30, 0);
+            emphasisLine_hr1.setMargins(dp(RULE_SIDE_INSET_DP), dp(RULE_TOP_MARGIN_DP), dp(RULE_SIDE_INSET_DP), 0);
 
             TextView emphasisLine = new TextView(activity.getContext());
             emphasisLine.setLayoutParams(emphasisLine_hr1);
-            emphasisLine.setHeight(10);
+            emphasisLine.setHeight(dp(RULE_HEIGHT_DP));
             emphasisLine.setBackgroundColor(Color.parseColor("#999999"));
 
             panel_head.addView(debugTitle);
@@ -138,9 +164,9 @@
             //"Logo" panel
             //---------------------------------------------------
             RelativeLayout panel_logo = new RelativeLayout(activity.getContext());
-            RelativeLayout.LayoutParams panel_logo_param = new RelativeLayout.LayoutParams(-1, (int)(100));
-            // The logo band is 100 px tall and is pinned to the bottom of the root layout, in the
-            // same way the header is pinned to the top.
+            RelativeLayout.LayoutParams panel_logo_param = new RelativeLayout.LayoutParams(-1, dp(LOGO_HEIGHT_DP));
+            // The logo band is LOGO_HEIGHT_DP tall and is pinned to the bottom of the root layout,
+            // in the same way the header is pinned to the top.
             panel_logo_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             ImageView logoImage = new ImageView(activity.getContext());
@@ -159,10 +185,10 @@
 
             FrameLayout.LayoutParams obj2 = new FrameLayout.LayoutParams(-1, -1);
             ScrollView contentScroll = new ScrollView(activity.getContext());
-            // The 100 px top and bottom padding keeps the buttons out from under the 100 px header
-            // and the 100 px logo band, which overlap the scroll view inside the root
+            // The top and bottom padding equal the header and logo band heights, so the buttons
+            // stay out from under those bands, which overlap the scroll view inside the root
             // RelativeLayout.
-            contentScroll.setPadding(0, 100, 0, 100);
+            contentScroll.setPadding(0, dp(HEADER_HEIGHT_DP), 0, dp(LOGO_HEIGHT_DP));
             contentScroll.setLayoutParams(obj2);
 
             LinearLayout buttonParent = new LinearLayout(activity.getContext());
@@ -174,76 +200,10 @@
             buttonParent.setFocusableInTouchMode(true);
             buttonParent.setVerticalScrollBarEnabled(true);
 
-
-            //refresh button
-            RelativeLayout refreshButtonParent = new RelativeLayout(activity.getContext());
-            // The 50 px bottom padding separates this button group from the next one in the
-            // vertical column.
-            refreshButtonParent.setPadding(0, 0, 0, 50);
-
-            RelativeLayout.LayoutParams refreshIcon_param = new RelativeLayout.LayoutParams(-2, -2);
-            refreshIcon_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            ImageView refreshIcon = new ImageView(activity.getContext());
-            refreshIcon.setImageDrawable(
-                    activity.getResources().getDrawable(
-                    		FieldSpec.getDrawableId("appbar_refresh_white.png", activity.getContext())
-                    )
-            );
-
-            refreshIcon.setLayoutParams(refreshIcon_param);
-            refreshIcon.setBackgroundColor(Color.parseColor("#999999"));
-
-            // Only the icon receives touches; the "refresh" label under it has no listener.
-            refreshIcon.setOnTouchListener(new RefreshTouchListener());
-
-            RelativeLayout.LayoutParams refreshTitle_param = new RelativeLayout.LayoutParams(-1, -2);
-            refreshTitle_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            TextView refreshTitle = new TextView(activity.getContext());
-            refreshTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-
-            refreshTitle.setLayoutParams(refreshTitle_param);
-            refreshTitle.setText("refresh");
-
-            refreshButtonParent.addView(refreshIcon);
-            refreshButtonParent.addView(refreshTitle);
-            buttonParent.addView(refreshButtonParent);
-
-
-            //"Initialize" button
-            RelativeLayout initButtonParent = new RelativeLayout(activity.getContext());
-            initButtonParent.setPadding(0, 0, 0, 50);
-
-            RelativeLayout.LayoutParams initIcon_param = new RelativeLayout.LayoutParams(-2, -2);
-            initIcon_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            ImageView initIcon = new ImageView(activity.getContext());
-            initIcon.setImageDrawable(
-                    activity.getResources().getDrawable(
-                    		FieldSpec.getDrawableId("appbar_initialize_white.png", activity.getContext())
-                    )
-            );
-
-            initIcon.setLayoutParams(initIcon_param);
-            initIcon.setBackgroundColor(Color.parseColor("#999999"));
-
-            // As with refresh, only the icon is touch-sensitive, and the handling is done by
-            // InitializeTouchListener.
-            initIcon.setOnTouchListener(new InitializeTouchListener());
-
-            RelativeLayout.LayoutParams initTitle_param = new RelativeLayout.LayoutParams(-1, -2);
-            initTitle_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            TextView initTitle = new TextView(activity.getContext());
-            initTitle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-
-            initTitle.setLayoutParams(initTitle_param);
-            initTitle.setText("initialize");
-
-            initButtonParent.addView(initIcon);
-            initButtonParent.addView(initTitle);
-            buttonParent.addView(initButtonParent);
+            // Refresh first, then initialize. Only each icon is touch-sensitive; the handling is
+            // done by RefreshTouchListener and InitializeTouchListener.
+            buttonParent.addView(createIconButton("appbar_refresh_white.png", "refresh", new RefreshTouchListener()));
+            buttonParent.addView(createIconButton("appbar_initialize_white.png", "initialize", new InitializeTouchListener()));
 
             contentScroll.addView(buttonParent);
 
@@ -253,12 +213,48 @@
             localRelativeLayout.addView(contentScroll);
             localRelativeLayout.addView(panel_logo);
 
-            DisplayMetrics localDisplayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the width is 100 dp; at a density of 2.0
-            // that is 200 px. The height of -1 fills the parent. The window is only created here;
-            // it is shown by the runnable posted from showPanelOnUiThread.
-            popupWindow = new PopupWindow(localRelativeLayout, (int)TypedValue.applyDimension(1, 100.0F, localDisplayMetrics), -1);
+            // The width is PANEL_WIDTH_DP, 100 dp; at a density of 2.0 that is 200 px. The height
+            // of -1 fills the parent. The window is only created here; it is shown by the runnable
+            // posted from showPanelOnUiThread.
+            popupWindow = new PopupWindow(localRelativeLayout, dp(PANEL_WIDTH_DP), -1);
         }
+    }
+
+    /**
+     * Builds one entry of the button column: a centred icon that receives touches, with its label
+     * aligned to the bottom of the group and BUTTON_SPACING_DP of bottom padding to separate it
+     * from the next entry. Only the icon gets the listener; the label has none.
+     */
+    private static RelativeLayout createIconButton(String drawableName, String label, View.OnTouchListener listener) {
+        RelativeLayout buttonGroup = new RelativeLayout(activity.getContext());
+        buttonGroup.setPadding(0, 0, 0, dp(BUTTON_SPACING_DP));
+
+        RelativeLayout.LayoutParams icon_param = new RelativeLayout.LayoutParams(-2, -2);
+        icon_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        ImageView icon = new ImageView(activity.getContext());
+        icon.setImageDrawable(
+                activity.getResources().getDrawable(
+                        FieldSpec.getDrawableId(drawableName, activity.getContext())
+                )
+        );
+
+        icon.setLayoutParams(icon_param);
+        icon.setBackgroundColor(Color.parseColor("#999999"));
+        icon.setOnTouchListener(listener);
+
+        RelativeLayout.LayoutParams title_param = new RelativeLayout.LayoutParams(-1, -2);
+        title_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        TextView title = new TextView(activity.getContext());
+        title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+
+        title.setLayoutParams(title_param);
+        title.setText(label);
+
+        buttonGroup.addView(icon);
+        buttonGroup.addView(title);
+        return buttonGroup;
     }
 
     /**
